Several demo routines take a time from a helper call and print one of three lines, depending on whether that time is ahead of the clock, equal to it or already past. The "is it ahead" and "is it equal" checks consult the clock separately, so a tick between them can make a time that was equal print the "already past" line. Each of these routines should judge the supplied time against one single moment. The printed texts, their meaning and their place in the output must stay as they are.

The six routines concerned share one shape. A helper hands back a long, from getTimeWithCalc, printPrefixedAndGetTime, getTimeWithLabels or getTimeFromLabel, and the routine then places that value relative to the current time. The first branch is for a value still ahead of the clock, the second for a value equal to it, and the last for everything else, which is meant to be a value already past.

The weakness is in how the current time is obtained. The first test calls currentTimeMillis and stores the outcome in result. If result is false, the else-if calls currentTimeMillis again and compares that fresh reading with the same long. So the two tests are about two different instants, while the three lines are written as if they were the possible answers to one question. The answer can therefore be one that was never true at the moment the first test looked.

Take a supplied time of 1000 and a clock that reads 1000 at the first test. 1000 < 1000 is false, so result is false and control moves to the else-if. If the clock has ticked to 1001 by then, 1001 == 1000 is false as well, and the routine prints the third line. In printCalculationAndDate that means "oppose fuss second domestic dove personality raise nightmare" comes out, although the value was exactly equal when it was first examined and "timely team conviction" was the right line.

The opposite slip is possible too, though rarer, because it needs the wall clock to be set back. With the same supplied time of 1000, a first reading of 1002 says the time has passed. If the clock is then corrected to 1000 before the second reading, the equality test succeeds and the middle line is printed. Nothing about the supplied value changed between the two tests; only the yardstick did.

How often the first slip can happen depends on how close the supplied times lie to the present. I expect that at least some of these helpers return something derived from the clock, in which case equality is a realistic outcome and not a curiosity, but that still has to be checked. The fix does not depend on it. A three-way comparison should be consistent for any input, and here the equal case is the one that suffers, since it is the only one that is a single millisecond wide.

The cure is to read the clock once, keep the value in a local, and run both tests against it. With a time of 1000 and a single reading of 1000, the "less than" test fails, the equality test succeeds, and the middle line is printed whatever the clock does next. With a single reading of 1002 the third line is printed, and a later correction of the clock has no influence. With a time of 5000 and a reading of 4999, the first line is printed, as it is today.

I could make this repair in place, by adding a local to each of the six routines and swapping it into both conditions. That would be correct, but it would leave six copies of an eight-line ladder that have to agree on a subtle point, and the next routine written by copying an older one could easily bring the second reading back. Since the ladders differ only in the supplied long and the three texts, I prefer one private static method, printTimeOrder, that takes those four values and owns the reading of the clock.

I also considered returning the sign of Long.compare and letting each routine branch on it. That fixes the reading as well, but every caller would still need its own three branches and would have to remember which sign means ahead. Passing the texts in the order ahead, equal, passed keeps the order in which they appear in the present branches, so each call can be checked against the old ladder by reading downwards.

The order of arguments is the one thing that can go wrong in this move, because three strings in a row give the compiler nothing to object to. I name the parameters aheadLine, equalLine and passedLine and state the mapping in the comment on the method. Each call puts one text per line, so a swapped pair stands out in review.

Timing around the comparison barely moves. The supplied long is already in a local before the ladder begins, and the other arguments are string literals, so nothing of substance happens between obtaining the time and reading the clock inside printTimeOrder. Exactly one line is still written to System.out, at the same point in each routine. In printDateComparisonAndThrow the line still comes before the try block that throws the Failed exception, so that routine ends just as it does now.

Two of the routines, printOrderedList and printDateComparisonAndThrow, spell the class as java.lang.System where the others write plain System. The comment in printOrderedList exists only to explain that the two are the same and that its comparison behaves like the rest. Once the comparison lives in one place, there is no odd spelling left to explain there, so that comment goes away together with the ladder it describes.

The comment on printCalculationAndDate needs mending as well. It says that a value equal to the re-read clock selects the second line, which documents precisely the behaviour I want to end. I reword it so that the value is judged against a single clock reading. The rest of it remains true: a later value selects the first line and an earlier one the third.

I limit the work to comparisons whose time is supplied by a helper. A routine that compares the clock with its own earlier reading asks something else, namely whether time has moved on since, and a further reading there is probably part of what it means to show. Folding such a routine into this fix would blur a clear rule, which is that a time given from outside is judged against one moment. The new method is private, so nothing is added to what other classes can call, and the signatures of the six routines stay as they are.

For tests, the useful checks capture standard output. A time far in the future must give only the first text, and a time far in the past only the third, which also guards against swapped arguments. Each of the six routines should print exactly one of its own three texts. The equal case cannot be forced reliably while the method reads the real clock, and I do not think a demo class justifies an injectable clock for that alone. What guarantees that case is the structure: one reading held in now, with both conditions using it.

@@ -339,9 +339,28 @@
     }
 
     /**
+     * Prints exactly one of three lines, chosen by where time lies relative to the clock:
+     * aheadLine when time is later than now, equalLine when both are the same millisecond, and
+     * passedLine when time is earlier. The clock is read only once, so both tests refer to the
+     * same moment.
+     */
+    private static void printTimeOrder(long time, String aheadLine, String equalLine, String passedLine) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(passedLine);
+        }
+    }
+
+    /**
      * The long compared with the clock comes from MiscUtils.getTimeWithCalc, not from a clock
-     * reading. A value later than the current time selects the first line, one equal to the
-     * re-read clock selects the second, and anything earlier selects the third.
+     * reading. It is judged against a single reading of the clock: a later value selects the first
+     * line, an equal one selects the second, and anything earlier selects the third.
      */
     public void printCalculationAndDate() {
 
@@ -352,14 +371,10 @@
 
         long time = MiscUtils.getTimeWithCalc(thirdNo, System.out, "Useless calculation: ");
 
-        boolean result = System.currentTimeMillis() < time;
-        if (result) {
-            System.out.println("feel pessimistic keen clause dynamics crab negotiate barometer underscore producer reinforce intent propaganda ass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("timely team conviction");
-        } else {
-            System.out.println("oppose fuss second domestic dove personality raise nightmare");
-        }
+        printTimeOrder(time,
+                "feel pessimistic keen clause dynamics crab negotiate barometer underscore producer reinforce intent propaganda ass",
+                "timely team conviction",
+                "oppose fuss second domestic dove personality raise nightmare");
 
         String str = "refinery";
         String str1 = "dominant";
@@ -398,14 +413,10 @@
         str = "Random item from list: ";
         long millis = ListHelper.printPrefixedAndGetTime(new StringBuilder(str), (String) ListHelper.pickItem(list2, new Random()), System.out);
 
-        boolean result = System.currentTimeMillis() < millis;
-        if (result) {
-            System.out.println("receiver dweller prematurely maintenance shepherd malicious minor inferior suspect fierce restrain herald");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sweep battle shrug");
-        } else {
-            System.out.println("leaflet");
-        }
+        printTimeOrder(millis,
+                "receiver dweller prematurely maintenance shepherd malicious minor inferior suspect fierce restrain herald",
+                "sweep battle shrug",
+                "leaflet");
 
         for (int i = 0; i < 31; i++) {
         }
@@ -448,14 +459,10 @@
         int k = i * j - i / j;
         long time3 = MiscUtils.getTimeWithCalc(k, System.out, "Useless calculation: ");
 
-        boolean result = System.currentTimeMillis() < time3;
-        if (result) {
-            System.out.println("ornament yeast derivation hoist theme violent accrue magistrate stroll cloudy convict strike potential");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("innovation thorough erupt interactive knight release elaborately tact campaign contribution anxiety critical dolphin recruit");
-        } else {
-            System.out.println("apparent complaint threshold pious descent Jesus incapable rank exceptional consumption");
-        }
+        printTimeOrder(time3,
+                "ornament yeast derivation hoist theme violent accrue magistrate stroll cloudy convict strike potential",
+                "innovation thorough erupt interactive knight release elaborately tact campaign contribution anxiety critical dolphin recruit",
+                "apparent complaint threshold pious descent Jesus incapable rank exceptional consumption");
     }
 
     /**
@@ -470,14 +477,10 @@
         int k = i * j - i / j;
         long time4 = MiscUtils.getTimeWithLabels(k, System.out, "Useless calculation: ", "responsibility", "historic reciprocal magnify species signal");
 
-        boolean result = System.currentTimeMillis() < time4;
-        if (result) {
-            System.out.println("mechanics reflective interfere submerge");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("barely malicious abandonment suspect consensus inhale flaw govern recreation bandit workshop feel incidentally poll");
-        } else {
-            System.out.println("collaborative vigour haunt glossary");
-        }
+        printTimeOrder(time4,
+                "mechanics reflective interfere submerge",
+                "barely malicious abandonment suspect consensus inhale flaw govern recreation bandit workshop feel incidentally poll",
+                "collaborative vigour haunt glossary");
 
         String str = "materialize";
         String str1 = "ideally";
@@ -589,16 +592,10 @@
         str7 = "Random item from list: ";
         long time5 = ListHelper.printPrefixedAndGetTime(new StringBuilder(str7), (String) ListHelper.pickItem(list4, new Random()), System.out);
 
-        // java.lang.System is the same class as the unqualified System, so this comparison behaves
-        // like the others in the class.
-        boolean result = java.lang.System.currentTimeMillis() < time5;
-        if (result) {
-            System.out.println("whitewash possibility gangster splash individual acutely");
-        } else if (java.lang.System.currentTimeMillis() == time5) {
-            System.out.println("recognition identical siren spherical conformity appoint previous hook hostage");
-        } else {
-            System.out.println("pessimistic industrious specimen seaside loosely accountable mount drawback");
-        }
+        printTimeOrder(time5,
+                "whitewash possibility gangster splash individual acutely",
+                "recognition identical siren spherical conformity appoint previous hook hostage",
+                "pessimistic industrious specimen seaside loosely accountable mount drawback");
 
         for (int i5 = 0; i5 < 4; i5++) {
         }
@@ -669,14 +666,10 @@
         String date = ListHelper.createDateFormat(calendar2, 5, ListHelper.setCalendarField(2, MiscUtils.setCalendarDate(49, 1970, 1, 12, calendar2), 28, 1, calendar2), "yyyy-MM-dd").format(calendar2.getTime());
         long time = MiscUtils.getTimeFromLabel(str3, date, str4);
 
-        boolean result = java.lang.System.currentTimeMillis() < time;
-        if (result) {
-            System.out.println("flaw abolish lease cleanliness follower excessive summit longitude");
-        } else if (java.lang.System.currentTimeMillis() == time) {
-            System.out.println("standardize rigorous salmon incompetence nucleus");
-        } else {
-            System.out.println("rash identification bitterness displace paradox axial succession tiresome representative clatter");
-        }
+        printTimeOrder(time,
+                "flaw abolish lease cleanliness follower excessive summit longitude",
+                "standardize rigorous salmon incompetence nucleus",
+                "rash identification bitterness displace paradox axial succession tiresome representative clatter");
 
         try {
             throw new Exception("Failed");
